Looking up ODBC data sources always covers both the machine-wide registry hive and the current user's hive, and a user source silently replaces a machine source of the same name. Someone who needs sources that work for every account on the machine, or only the personal ones, cannot ask for that, and a replaced machine source cannot be recovered from the result. Let callers choose, when creating the lookup, between both hives, the machine-wide one only, or the user's only. An unrecognised choice should be refused immediately with an IllegalArgumentException. Code that passes only a driver name must keep getting both.

The lookup today has one input, the driver name, and the constructor stores it and creates the map. The scan then opens the ODBC.INI key and its "ODBC Data Sources" key under Registry.LOCAL_MACHINE, takes the value names from the latter, and later does the same under Registry.CURRENT_USER. Nothing in either stretch is conditional, so a caller has no say in which hive is read.

That matters because the two hives mean different things. A machine-wide source is there for every account, while a user source exists only for the account that is running. Somebody preparing a connection for a service or for a colleague wants the first kind and gets a mixture. The comment above the user scan also states that a user source with the same name as a machine source replaces it, because it is put later.

The replacement is why I do not want to leave this to filtering afterwards. Suppose both hives have a source called Sales with matching drivers. The result holds one entry under Sales, the user's one, and the machine's settings for that name are gone from the map. No filter applied to the finished result can bring them back, so the choice has to be made before the keys are read.

I want the choice fixed at construction rather than passed to getODBCDataSource or set through a setter. The class implements IODBCDataSource, so a new argument on the lookup method would either touch that interface or sit beside it as a second method. A setter has a worse problem: the map is created once and never cleared, so switching from one hive to the other between calls would leave the earlier entries in place and the result would again be a mixture. A value that cannot change after construction fits a map that accumulates.

For the form of the choice I prefer three named int constants over a pair of booleans. Two booleans at a call site say little to a reader and allow the pointless combination of neither hive. An int does allow nonsense values, so the new constructor checks for the three known ones and throws IllegalArgumentException for anything else. Passing 7, for example, fails at once with the message "Unknown data source scope: 7" instead of quietly behaving like one of the valid choices.

The existing constructor stays and delegates with the value that means both hives. The caller I know of, in Target, builds the object from a driver alone and wraps the returned map in a DataSourceEnumerable, so it compiles as before and still gets machine sources first and user sources after them. Neither the order nor the rule about equal names moves for it.

Inside the lookup, the smallest sound place for the condition is around the opening of the keys and the fetching of the names. If each name array starts out empty and is filled only when its hive is wanted, the loop that follows simply has nothing to do for a skipped hive, and its body needs no change. Putting the condition inside the loop instead would still open the unwanted keys. That is not harmless: on a machine where the LOCAL_MACHINE key is missing, the call to getValueCount probably fails, and a lookup for user sources only would be lost to a hive it never asked about. With the opening itself guarded, such a lookup does not touch the machine hive at all.

One consequence is that both key variables of a skipped hive remain null. They are already declared as null, and the loop only uses the ODBC.INI key when there is a name to look up, so an empty array keeps it safe. The code that closes the keys has to tolerate null as well; it probably does, but I should confirm that before relying on it.

With Sales in both hives and Archive only in the machine one, all with matching drivers, the present code yields Sales from the user hive plus Archive, whatever the caller wanted. Afterwards the default yields exactly that, the machine-only choice yields Sales with the machine's settings plus Archive, and the user-only choice yields just the user's Sales. If the user hive holds no sources, the user-only choice gives an empty map rather than falling back to the machine.

A test should pin those three outcomes, the default one through the one-argument constructor, along with the refusal of an unknown value. The case of equal names is the most telling, since it separates a real choice of hive from a filter over the merged result. These tests need registry content, so they probably have to run against prepared keys. The header comment and the remark about replacement also need rewording, because both currently assume that the two hives are always read.

@@ -1,7 +1,8 @@
 /*
  * Collects the ODBC data sources whose registered driver matches a given driver name and returns
  * them keyed by data source name. getODBCDataSource reads the machine-wide registry hive first and
- * then the current user's hive. In each hive it takes every name listed under "ODBC Data Sources"
+ * then the current user's hive, or only one of the two if the scope given at construction says so.
+ * In each hive it takes every name listed under "ODBC Data Sources"
  * and reads that source's Driver value from its own subkey of ODBC.INI. A source is kept when its
  * upper-cased driver contains odbcDriverName. All matches go into the single map held by this
  * object, so results build up across calls.
@@ -17,6 +18,15 @@
     private final static String FILE_DSN = "ODBC File DSN"; 
     private final static String DRIVER = "Driver"; 
 
+    /** Scope that reads the machine-wide hive and then the current user's hive. */
+    public final static int ALL_DATA_SOURCES = 0;
+
+    /** Scope that reads only the machine-wide hive. */
+    public final static int SYSTEM_DATA_SOURCES = 1;
+
+    /** Scope that reads only the current user's hive. */
+    public final static int USER_DATA_SOURCES = 2;
+
 	/**
 	 * Substring searched for in each upper-cased Driver value, so a name given in lower or mixed
 	 * case never matches.
@@ -29,7 +39,25 @@
      */
     private DataSourceHashMap dataSourceHashTable = null;
   
+    /** One of the *_DATA_SOURCES values; decides which hives getODBCDataSource reads. */
+    private int dataSourceScope = ALL_DATA_SOURCES;
+
     public ODBCDataSource(String aDriverName) {
+        this(aDriverName, ALL_DATA_SOURCES);
+    }
+
+    /**
+     * Restricts the scan to the hives named by aScope, which must be ALL_DATA_SOURCES,
+     * SYSTEM_DATA_SOURCES or USER_DATA_SOURCES.
+     */
+    public ODBCDataSource(String aDriverName, int aScope) {
+        if (aScope != ALL_DATA_SOURCES && 
+            aScope != SYSTEM_DATA_SOURCES && 
+            aScope != USER_DATA_SOURCES) {
+            throw new IllegalArgumentException("Unknown data source scope: " + aScope);
+        }
+
+        dataSourceScope = aScope;
         odbcDriverName = aDriverName;
 
         dataSourceHashTable = new DataSourceHashMap();
@@ -39,16 +67,19 @@
         try {
 			RegistryKey hklmOdbcInstallKey = null;
             RegistryKey hklmSoftwareKey = null;
-			String [] hklmSubKeyNames;
+			String [] hklmSubKeyNames = new String[0];
             String sDriverName = null;
 
 			// ODBC.INI has one subkey per data source holding its settings, while "ODBC Data
 			// Sources" lists the source names as value names, so the loop reads names from the
-			// second key and settings from the first.
-			hklmSoftwareKey = Registry.LOCAL_MACHINE.getSubKey("SOFTWARE\\ODBC\\ODBC.INI");
-            hklmOdbcInstallKey = Registry.LOCAL_MACHINE.getSubKey("SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources");
-            hklmSubKeyNames = new String[hklmOdbcInstallKey.getValueCount()];
-            hklmSubKeyNames = hklmOdbcInstallKey.getValueNames();
+			// second key and settings from the first. If this hive is out of scope, its keys are
+			// not opened and the list of names stays empty.
+            if (dataSourceScope != USER_DATA_SOURCES) {
+                hklmSoftwareKey = Registry.LOCAL_MACHINE.getSubKey("SOFTWARE\\ODBC\\ODBC.INI");
+                hklmOdbcInstallKey = Registry.LOCAL_MACHINE.getSubKey("SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources");
+                hklmSubKeyNames = new String[hklmOdbcInstallKey.getValueCount()];
+                hklmSubKeyNames = hklmOdbcInstallKey.getValueNames();
+            }
 
             for (int i = 0; i < hklmSubKeyNames.length; i++) {
 				sDriverName = (String) hklmSoftwareKey.getSubKey(hklmSubKeyNames[i]).getValue(DRIVER);
@@ -77,14 +108,16 @@
 
 			RegistryKey hkcuOdbcInstallKey = null;
             RegistryKey hkcuSoftwareKey = null;
-			String [] hkcuSubKeyNames = null;
+			String [] hkcuSubKeyNames = new String[0];
 
-			// Same scan for the current user's hive; a user source with the same name as a machine
-			// source replaces it in the map because it is put later.
-			hkcuSoftwareKey = Registry.CURRENT_USER.getSubKey("SOFTWARE\\ODBC\\ODBC.INI");
-            hkcuOdbcInstallKey = Registry.CURRENT_USER.getSubKey("SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources");
-            hkcuSubKeyNames = new String[hkcuOdbcInstallKey.getValueCount()];
-            hkcuSubKeyNames = hkcuOdbcInstallKey.getValueNames();
+			// Same scan for the current user's hive; when both hives are read, a user source with
+			// the same name as a machine source replaces it in the map because it is put later.
+            if (dataSourceScope != SYSTEM_DATA_SOURCES) {
+                hkcuSoftwareKey = Registry.CURRENT_USER.getSubKey("SOFTWARE\\ODBC\\ODBC.INI");
+                hkcuOdbcInstallKey = Registry.CURRENT_USER.getSubKey("SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources");
+                hkcuSubKeyNames = new String[hkcuOdbcInstallKey.getValueCount()];
+                hkcuSubKeyNames = hkcuOdbcInstallKey.getValueNames();
+            }
 
             for (int i = 0; i < hkcuSubKeyNames.length; i++) {
 				sDriverName = (String) hkcuSoftwareKey.getSubKey(hkcuSubKeyNames[i]).getValue(DRIVER);
